The picker test for a pre-selected customer only looks at her box after the tap, and only at hers. A picker that never ticks anybody, or that puts the tick on a neighbouring row, would pass it. We want the test to show that she starts out ticked and that the other customer with a number is unticked before and after. We also want a case where tapping that other customer ticks her while the pre-selected one stays ticked. Wrong ticks here mean the wrong people get picked, so the tests should notice them.

The existing test promises that a customer pre-selected for the picker, listed after one without a number, is unticked by a tap on her row. What it verifies is narrower. It opens the picker, taps her, takes a screenshot, walks the visible children of the list to find her row and asserts that the box in it is not checked. Nothing is asserted before the tap, and no other row is looked at. An unticked box is also what a picker shows when it does nothing at all, so the single assertion cannot tell a successful untick from a tick that was never there.

Two faulty pickers make this concrete. Suppose the picker draws every box unticked and ignores both the pre-selection and the tap. The present lines read false from her box and pass. With the new lines the first assertion, that she is ticked before the tap, gets false and fails with its message. Now suppose the tick lands one row off, on the customer listed just before her, and the tap changes nothing. Her own box is again false, so the present test is satisfied although the wrong customer is marked. The new lines fail on her box before the tap, and the check on the neighbour is there to catch the same shift if her own box happens to be right.

That shift is worth guarding against because the seeded list starts with a customer whose number is empty, which is probably there to throw off anything that matches numbers to rows by position. The customer in between has a number and is not meant to be pre-selected, so she is the natural control. I check her both before and after the tap: before, to show that the pre-selection marks only the right person, and after, to show that the tap does not spill over to her row.

The opposite direction is missing altogether, so I add a second case that starts from the same picker and taps the control customer. She must go from unticked to ticked, and the pre-selected one must stay ticked. This catches a picker that behaves as a single choice, or one that drops the initial selection on the first tap. It rests on the assumption that the picker allows several customers at once, which the list of pre-selected numbers suggests; that is probably so, but the first run has to confirm it.

Both cases need the same seeded store and the same opened picker. Copying that preparation would double a long stretch of waiting and tab selection, so I let it become a private method that returns the picker once the page has slid in and the pre-selected customer is listed. The statements in it and their order stay as they are; only the method around them changes. The untick case then keeps its name, its description, its tap and its screenshot.

The row lookup is now needed for six readings, so it becomes a small method that takes the picker and a name and returns whether that customer's box is checked. It still goes by the customer each row holds, since the rows show no name, and the comment saying so moves with it. It looks the list up afresh on every call, so a reading after a tap never relies on a row view kept from before, which the list could have recycled.

One detail of the lookup changes. The present loop leaves the row null when no visible child matches, and the next line then ends in a bare null pointer exception. The new method throws an AssertionError naming the customer whose row is missing, which says at once what went wrong. It returns on the first match where the loop kept the last; with one customer of each name seeded in these cases, both find the same row. Only visible children are searched, as before, so the short seeded list still has to fit the screen.

I leave the box of the customer without a number unasserted. Whether she can be ticked at all is a separate question that these lines do not settle, and pinning a guess would be worse than leaving it open. I also keep the frame call after each tap, so that the boxes are redrawn before they are read. The local View variable disappears with the old loop and nothing else in the class needs that type, so its import goes too.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.view.View;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -75,9 +74,8 @@
         assertFalse(shown.toString(), shown.contains("李四"));
     }
 
-    /** A customer pre-selected for the picker, listed after a customer without a number, is unticked by a tap on her row. */
-    @Test
-    public void preselectedCustomerUntickedByATap() {
+    /** Opens the picker on a type whose first customer has no number and whose last one is pre-selected. */
+    private Activity openPickerWithPreselectedCustomer() {
         app.insert("consumerTypeWebService", row("id", "11", "cid", app.cid, "name", "公海客户"));
         seedCustomer(app, "", "无号客户", "11", "createtime", "2024-03-01 10:00:00.0");
         seedCustomer(app, "13500000001", "张三", "11", "createtime", "2024-02-01 10:00:00.0");
@@ -96,17 +94,42 @@
             AppFixture.frame(picker);
             return pager.getScrollX() == pager.getWidth() && CustomerSteps.listed(picker, "李四");
         });
+        return picker;
+    }
+
+    /** A customer pre-selected for the picker, listed after a customer without a number, is unticked by a tap on her row. */
+    @Test
+    public void preselectedCustomerUntickedByATap() {
+        Activity picker = openPickerWithPreselectedCustomer();
+        assertTrue("the pre-selected customer is ticked before the tap", isTicked(picker, "李四"));
+        assertFalse("the other customer is not ticked before the tap", isTicked(picker, "张三"));
         CustomerSteps.tapCustomer(picker, "李四");
         AppFixture.frame(picker);
         AppFixture.screenshot(picker, "h3-picker-untick");
-        // the rows of this picker show no name: her row is found by the customer it holds
-        ListView list = CustomerSteps.listOf(picker.getWindow().getDecorView(), "李四");
-        View row = null;
+        assertFalse("the tapped customer is unticked", isTicked(picker, "李四"));
+        assertFalse("the other customer stays unticked", isTicked(picker, "张三"));
+    }
+
+    /** A customer not pre-selected is ticked by a tap on her row, and the pre-selected one stays ticked. */
+    @Test
+    public void tappedCustomerTickedBesideThePreselectedOne() {
+        Activity picker = openPickerWithPreselectedCustomer();
+        CustomerSteps.tapCustomer(picker, "张三");
+        AppFixture.frame(picker);
+        assertTrue("the tapped customer is ticked", isTicked(picker, "张三"));
+        assertTrue("the pre-selected customer stays ticked", isTicked(picker, "李四"));
+    }
+
+    /** Whether the customer's box is ticked; the rows of the picker show no name: hers is found by the customer it holds. */
+    private static boolean isTicked(Activity picker, String name) {
+        ListView list = CustomerSteps.listOf(picker.getWindow().getDecorView(), name);
         for (int i = 0; i < list.getChildCount(); i++) {
             Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-            row = item instanceof CustomerBean && "李四".equals(((CustomerBean) item).getName()) ? list.getChildAt(i) : row;
+            if (item instanceof CustomerBean && name.equals(((CustomerBean) item).getName())) {
+                return ((CheckBoxEx) list.getChildAt(i).findViewById(com.zenralia.phone.R.id.check_box)).isChecked();
+            }
         }
-        assertFalse(((CheckBoxEx) row.findViewById(com.zenralia.phone.R.id.check_box)).isChecked());
+        throw new AssertionError("no visible row holds " + name);
     }
 
     /** A customer without a name who took two red bags: each record names her by her phone number. */
